The slash separated text form of a voice descriptor is spelled out several times in the class. Writing it and reading it back each hold their own copy of the separator, the empty-for-null rule is repeated for every part, parsing treats null through two linked checks, equality tests null twice, and the locale-only constructor does its own field assignment. Anyone adjusting the form has to find every copy and keep them in step. State each rule once and simplify the checks. Behaviour must stay exactly as it is: same strings, same equality, same exception and message, same public signatures.

The class has one real job besides holding three values: it turns a voice into engine/locale/name text and turns such text back into a voice. The knowledge of that form is scattered. toString carries the slashes inside a format string, "%s/%s/%s", while parse carries its own "/" in the call to split and a bare 3 in the length check. Nothing ties these together, so a change to one side compiles happily while the other side quietly disagrees.

The null handling is repeated too. toString asks the same question three times on one long line, once each for engine, locale and name, and answers with an empty string each time. parse asks about null twice: a conditional turns a null value into a null array, and the guard then has to test parts for null before it dares look at the length. The second test exists only because of the first.

Two smaller spots belong to the same tidying. equals checks obj != null and then obj instanceof TTSVoiceDescriptor, but instanceof is already false for null, so the first test decides nothing. The locale-only constructor assigns its field by itself, although it is simply the three-argument case with no engine and no name. Delegating makes that explicit, and it lets the comment say that the engine is absent as well, not only the name.

I put the separator and the number of segments in two private constants and use the separator on both sides. For null I add one small private method that gives the text of a part, or an empty string when there is none. toString then joins three such segments with String.join, and parse passes its value through the same method before splitting. Objects.toString with a default would do the same work, but the empty string would be repeated at each of the four calls, which is the very rule I want stated once.

With parse, the interesting case is null. Today parts becomes null, the guard fires, and the exception message is formatted with value, so it reads 'null' between the quotes. In the new form the null becomes an empty string, which split turns into an array holding one empty string. One is not three, so the same guard fires. The message is still built from value and not from the converted text, so it still says 'null'. That detail matters, because reassigning value itself would silently change the text.

For ordinary strings nothing moves. "eng/en_US/" gives two parts under both forms, because split drops trailing empty strings, and it is rejected both times. It is tempting to pass a negative limit to split so that everything toString writes can be read again, but that would accept input that is refused today, which is a different request. I leave that asymmetry alone and keep the comment that points it out.

On the writing side, a voice with only the locale en_US yields "/en_US/" from the format string, and joining an empty segment, "en_US" and another empty segment yields "/en_US/" as well. With engine "Eng", no locale and name "Anna", both forms give "Eng//Anna". The %s conversion of a Locale is its toString, which is what the new method calls, so the locale segment keeps its spelling. Equality compares this text, and the comment there says the hash is built from the same text, so keeping it identical is what protects both.

I considered going further in equals and comparing lowercased strings, so that it would share one key with the hash. equalsIgnoreCase compares character by character without regard to the default locale, whereas a plain toLowerCase depends on it, so the two can differ for some letters. That is a behaviour change dressed as cleanup, and I only drop the redundant null test. Comparing the fields directly would be worse, since a null name and an empty name are equal today through their text.

The class is Serializable, so I keep everything I add private. Private static fields and private methods do not enter the default serial version computation, and the two constants are compile-time values that need no static initialiser. The instance fields keep their names, types and modifiers. The separator also goes to split, which reads it as a regular expression; a slash has no special meaning there, but someone might later pick a character that does, so the constant's comment says so. Callers use these descriptors through getLocale and getEngine, and none of that is touched.

A test should pin the text for a fully populated voice, for "/en_US/" from the locale-only constructor and for "//" when every part is null. It should check that parse refuses null, an empty string, "//" and "eng/en_US/" with IllegalArgumentException, and that the message for null still contains 'null'. Finally, equals should return false for null and for an unrelated object, and true for two voices that differ only in case.

@@ -10,17 +10,28 @@
  * the core of the {@link TTSEngineManager} and the classes that comprise its service.
  */
 public class TTSVoiceDescriptor implements Serializable{
+	/**
+	 * Separates the engine, locale and name in the text form of a voice. It is also handed to
+	 * {@link String#split(String)}, so it must not have a special meaning in a regular expression.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * The number of segments in the text form of a voice: engine, locale and name.
+	 */
+	private static final int SEGMENT_COUNT = 3;
+
 	Locale locale;
 	String name;
 	String engine;
 
 	/**
-	 * Constructs a voice descriptor with no name, with the specified locale.
+	 * Constructs a voice descriptor with no engine and no name, with the specified locale.
 	 *
 	 * @param locale the locale of the voice
 	 */
 	public TTSVoiceDescriptor(Locale locale) {
-		this.locale = locale;
+		this(null, locale, null);
 	}
 
 	/**
@@ -72,7 +83,17 @@
 	public String toString() {
 		// Null parts print as empty segments, so a voice built with only a locale renders as
 		// "/en_US/" and two voices with every part null both render as "//".
-		return String.format("%s/%s/%s", engine == null ? "" : engine, locale == null ? "" : locale, name == null ? "" : name);
+		return String.join(SEPARATOR, toSegment(engine), toSegment(locale), toSegment(name));
+	}
+
+	/**
+	 * Gets the text of a single part of a voice, as used for one segment of the text form.
+	 *
+	 * @param part the part to convert, may be null
+	 * @return the text of the part, or an empty string if the part is null
+	 */
+	private static String toSegment(Object part) {
+		return part == null ? "" : part.toString();
 	}
 
 	/**
@@ -85,7 +106,8 @@
 	public boolean equals(Object obj) {
 		// Equality compares the slash strings ignoring case, so "Eng/en_US/Anna" equals
 		// "eng/en_us/anna"; hashCode lowercases the same string to stay consistent with this.
-		return obj != null && obj instanceof TTSVoiceDescriptor && obj.toString().equalsIgnoreCase(toString());
+		// A null object fails the instanceof test, so it needs no check of its own.
+		return obj instanceof TTSVoiceDescriptor && obj.toString().equalsIgnoreCase(toString());
 	}
 
 	/**
@@ -106,12 +128,13 @@
 	 * @return the voice descriptor
 	 */
 	public static TTSVoiceDescriptor parse(String value) {
-		// A null value skips the split and falls into the same IllegalArgumentException as a
-		// malformed string. Because split drops trailing empty strings, "eng/en_US/" yields two
-		// parts and is rejected, even though toString can produce it.
-		String[] parts =  value == null ? null :  value.split("/");
+		// A null value is split as an empty string, which yields a single part and falls into the
+		// same IllegalArgumentException as a malformed string. Because split drops trailing empty
+		// strings, "eng/en_US/" yields two parts and is rejected, even though toString can
+		// produce it.
+		String[] parts = toSegment(value).split(SEPARATOR);
 
-		if (parts == null || parts.length != 3) {
+		if (parts.length != SEGMENT_COUNT) {
 			throw new IllegalArgumentException(String.format("The provided value '%s' does not match the pattern \"engine/locale/name\" expected for a voice identifier.", value));
 		}
 
